A shelf that was deleted on the device carries its own local status, but the doc comments say that it goes to the server as an ordinary delete with no books. Nothing on the shelf tells a caller that. Every piece of sync code has to know the rule and repeat it, and a caller that sends the stored status value as the action would send the local-only mark. The shelf and its status should answer directly which action the collection sync sends, which books go with it, and whether the status still holds a change for the server.

The class keeps a shelf's pending change as an int column. `getStatus` turns it back into the `Status` enum through `fromValue`, and an unknown value falls back to `Normal`. The enum has five members. Four of them are plain actions: `Normal`, `MustAddToServer`, `MustDeleteToServer` and `MustRenameToServer`. The fifth, `MustDeleteShelfToServer` with value 4, is only a local mark. Its doc comment says it is the mark of a whole deleted shelf and that it goes out as `MustDeleteToServer` with no books. The class comment, however, says the status value "is what the collection sync sends as the action". For the deleted-shelf case that statement is false. The translation is described in prose but nowhere in code.

From what I know of the program, the database manager sets `MustDeleteShelfToServer` when a shelf is deleted. It filters that status out of shelf lookups by name, and it checks for it before collecting a shelf's books. A UI fragment also asks for matching shelves with that status. So the local mark is spread across several places, and each of them has to know what it means. The sync step is the one place where getting it wrong matters, because it would put value 4 on the wire where the enum says 2 belongs. It would also send books along with a shelf delete, where the enum says none belong.

I want the rule to live beside the enum that states it. On `Status` I add `toServerAction()`. It returns `MustDeleteToServer` for `MustDeleteShelfToServer` and returns the status itself for every other member. I also add `isPending()`, which is true for anything but `Normal`. Both belong to the status alone and need nothing from the shelf. A caller holding a book's status can use them just as well as one holding a shelf's status.

On the shelf itself I add four methods. `isDeletedShelf()` names the test the manager now writes out by hand. `getServerAction()` and `getServerActionValue()` give the action as an enum and as the int the request carries. `getCollectionDetailInfoListToSend()` returns an empty list for a deleted shelf and the shelf's own book list otherwise. With these, a sync loop can ask the shelf what to send instead of reading the column and correcting it afterwards.

One option is to change what `getStatus` returns for a deleted shelf so that it already reads as `MustDeleteToServer`. I reject it. The manager compares `getStatus()` against `MustDeleteShelfToServer`, the fragment passes that status to the manager, and the manager's query filters on the stored column value. Hiding the local mark behind the getter would break those checks. It would also make the getter disagree with the stored column. The stored value, the column names and the numbers in the enum stay exactly as they are, because saved databases depend on them. The new methods only read.

A second option is to filter the books to send by each book's own status, for example dropping books that are `Normal`. I keep that out. What goes with a non-deleted shelf is decided by how the sync uses book-level statuses, and the enum comment states no rule for it. The only rule it does state is "no books" for a deleted shelf. So for every other status the books method gives back the same list `getCollectionDetailInfoList` returns. For a deleted shelf it returns `Collections.emptyList()`, which is immutable. That fits a list meant only for sending, and it needs one new import of `java.util.Collections`.

Here are two examples. First, a shelf with status column 4 and books B1 and B2. Today `getStatus().getValue()` gives 4 and `getCollectionDetailInfoList()` gives both books, so a caller has to know to send 2 and drop them. Under the new methods, `isDeletedShelf()` is true, `getServerActionValue()` is 2, and `getCollectionDetailInfoListToSend()` is empty. Second, a shelf built from the API with `MustAddToServer` and one book, B1. `getServerAction()` is `MustAddToServer`, its value is 1, and the list to send holds B1, the same object the plain getter returns.

There are a few edge cases. A column holding an unknown number reads as `Normal`, and `toServerAction()` keeps it `Normal`, so `isPending()` is false and nothing is sent. `setCollectionDetailInfoList` already replaces null with an empty list, so the list to send is never null. A renamed shelf maps to itself. The existing getters, setters and the constructor keep their behaviour, so the manager, the fragment and the parsing test compile and get the same results as today.

I also correct the class comment. It should no longer claim that the stored value is the action. It should say that the action, and the books that go with it, follow from the status. The enum comment already describes the deleted-shelf rule correctly, and the new method's comment repeats it where the code does the mapping. I leave the existing sync callers alone for now. Moving them onto the new methods is a separate step in other classes.

A test should pin down `toServerAction()` for all five members: only `MustDeleteShelfToServer` changes, and it becomes `MustDeleteToServer`. It should check that `isPending()` is false only for `Normal`. On a shelf, it should check that setting `MustDeleteShelfToServer` gives action value 2 and an empty list to send while the stored books remain. It should also check that a shelf built with `MustAddToServer` sends action value 1 with all its books.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.CollectionDetailInfo;
@@ -12,7 +13,8 @@
 /**
  * One shelf (collection) of the user's library as the device keeps it (ORMLite table
  * "UserMatchingLibraryInfo"), with the books on it. The status tells which change the server
- * still has to hear about; its value is what the collection sync sends as the action.
+ * still has to hear about; the action the collection sync sends, and the books that go with it,
+ * follow from it.
  */
 @DatabaseTable(tableName = "UserMatchingLibraryInfo")
 public class UserMatchingLibraryInfo {
@@ -40,6 +42,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The status the collection sync sends for this one. A whole deleted shelf goes out as
+         * MustDeleteToServer; every other status goes out as itself.
+         */
+        public Status toServerAction() {
+            return this == MustDeleteShelfToServer ? MustDeleteToServer : this;
+        }
+
+        /** Whether this status still holds a change the server has not heard about. */
+        public boolean isPending() {
+            return this != Normal;
         }
 
         /** The status with the given value; an unknown value gives Normal. */
@@ -120,6 +135,21 @@
         this.status = status.getValue();
     }
 
+    /** Whether the shelf itself was deleted on the device and the server still has to hear of it. */
+    public boolean isDeletedShelf() {
+        return getStatus() == Status.MustDeleteShelfToServer;
+    }
+
+    /** The action the collection sync sends for the shelf. */
+    public Status getServerAction() {
+        return getStatus().toServerAction();
+    }
+
+    /** The value of the action the collection sync sends for the shelf. */
+    public int getServerActionValue() {
+        return getServerAction().getValue();
+    }
+
     public String getSyncTimeUtc() {
         return syncTimeUtc;
     }
@@ -132,6 +162,17 @@
         return collectionDetailInfoList;
     }
 
+    /**
+     * The books the collection sync sends with the shelf's action: none for a deleted shelf
+     * (the returned list is then empty and cannot be changed), otherwise the books on the shelf.
+     */
+    public List<CollectionDetailInfo> getCollectionDetailInfoListToSend() {
+        if (isDeletedShelf()) {
+            return Collections.emptyList();
+        }
+        return collectionDetailInfoList;
+    }
+
     public void setCollectionDetailInfoList(List<CollectionDetailInfo> collectionDetailInfoList) {
         this.collectionDetailInfoList = collectionDetailInfoList == null ? new ArrayList<CollectionDetailInfo>() : collectionDetailInfoList;
     }
